The station and region details of the current access point (station id, station name, area, city and province code) are saved whenever an access point is set, but nothing can read them back. Screens can only ask for the serial, the speed flag and the biz code. Please make those saved details available to the rest of the app, including after a restart, and give a clear "no value" answer when none is known instead of the all-zero placeholder. Callers should also be able to ask whether another access point belongs to the current station, since today only serials are compared.

The class keeps the current access point in memory and mirrors it into CommonInfoSP, so that the getters still have answers after a restart. That promise is only half kept. writeAP2SP stores the province code, the station id and the station name among other things, and the comment beside those calls admits that only the serial, the speed flag and the biz code are read back. The rest is written every time and then sits in storage with no way out through this class.

The cause is simply that the reading side stopped early. isSpeedAvailable and getBizCode show the intended pattern: use the in-memory object if there is one, otherwise ask CommonInfoSP under the same key. The five missing values, which are station id, station name, area code, city code and province code, can follow exactly that pattern. The keys exist already, so neither the stored names nor the stored format has to move, and what earlier runs saved becomes readable straight away.

One alternative is to rebuild a whole APinfo from storage and hand that out. I decide against it. It needs a way to construct and fill an APinfo, and nothing in these lines shows one. It would also make the in-memory field non-null after a restart, which changes what equals returns in that situation. Separate getters add the information without disturbing any existing answer.

The next question is what to return when nothing is known. The biz code falls back to DEFAULT_SN, and copying that would be the least typing. For a station name it is a poor choice, because a screen could end up showing a row of zeros as if it were the name of a place, and a request could send it as a city. I prefer null here. It cannot be mistaken for a real value, and it is also what a getter gives when the in-memory object itself has no value for the field. The header comment and the comment on DEFAULT_SN have to say this, since both describe the fallback rules.

Take an access point with serial A1, station id 1024 and station name North. Today, after setAp and a restart, the station name is in storage but no method here returns it. With the new getters, getStationName returns North and getStationId returns 1024, first from memory and after the restart from storage. On a fresh install, where no access point has ever been set, both return null, while getBizCode still gives DEFAULT_SN as it does now.

The second half is the comparison. equals looks only at the serials, and it returns false whenever there is no access point in memory. A station probably has more than one access point, so a phone that roams from one to the next gets a different serial while the user has not gone anywhere. With the current access point A1 at station 1024 and a new one A2 at the same station, equals returns false, which is correct for what it asks but says nothing about the station.

I do not want to widen equals to cover this. Whoever calls it probably uses the result to decide whether the access point has changed and has to be set again, and answering true for A2 could leave the old serial in place. That serial goes out with many requests in the app, so a stale one would matter. A separate isSameStation leaves the meaning of equals alone, and for A1 and A2 above it returns true. I also want the comment in equals to point to it, so that the next reader picks the right one.

isSameStation should work after a restart as well, which is where it differs most from equals. It therefore goes through getStationId and not through the in-memory field directly. If storage still holds 1024 and the first access point found in the new process is A2 at 1024, the answer is true even though no access point has been set in this process yet. It is not a reason to skip setAp, because the serial and the speed flag may well differ between the two.

Unknown stations need care. If two access points both lack a station id, saying they share a station would be wrong, so a null or empty current id gives false. A null argument also gives false, in line with equals. The candidate's own id may be null without harm, because it is only passed as the argument to String.equals. I read the current id once into a local variable, so that the checks and the comparison work on the same value even if setAp runs on another thread in between.

One assumption remains to be checked: CommonInfoSP.getString has to accept null as its default and hand it back. The two-argument form is already used here with DEFAULT_SN, and it probably passes the default on to the Android preferences, which allow null. If it turned out to treat null differently, the fresh-install case is where that would show.

Existing callers are not affected. The screens and requests that use the serial, the biz code or the speed flag keep calling the same methods, and the bodies of isSpeedAvailable and getBizCode stay as they are. The comment in writeAP2SP does become false, so it should now state the rule worth keeping: a field written there needs a getter that falls back to it. That gives whoever adds the next field a reason to finish the job.

Tests should pin down each new getter in three states: with an access point in memory, with only stored values, and with neither, where null is expected and not DEFAULT_SN. For isSameStation I would cover different serials at one station, different stations, a null argument, an empty station id on both sides, and the stored-only case after a restart. One more check should confirm that equals still returns false for A1 against A2.

@@ -2,7 +2,8 @@
  * Tracks the current access point. setAp keeps an APinfo in memory and mirrors its fields into
  * CommonInfoSP. The getters prefer the in-memory object and fall back to the stored values after a
  * restart. DEFAULT_SN marks "no known access point" and is the fallback for both the serial and
- * the biz code.
+ * the biz code. The station and region getters do not use that marker; they return null when
+ * nothing is known.
  */
 package com.syralio.app.utils;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Public and not final; it is returned when no serial is stored, and isMelriTixWifi treats it
-	 * as false.
+	 * as false. Station and region values never fall back to it, so that it cannot be shown or
+	 * sent as if it were a real place.
 	 */
 	public static String DEFAULT_SN = "000000000000";
 	
@@ -54,8 +56,24 @@
 		if (APUtils.info == null || info == null) {
 			return false;
 		}
-		// Only the serials are compared, and the current AP's serial must be non-null.
+		// Only the serials are compared, and the current AP's serial must be non-null. Two access
+		// points of one station are not equal here; isSameStation answers that question.
 		return APUtils.info.getAp_sn().equals(info.getAp_sn());
+	}
+
+	/**
+	 * info和当前AP属于同一个站点吗？重启后使用SP里保存的站点id
+	 * 
+	 * @param info
+	 * @return 是true，否或者站点未知false
+	 */
+	public static boolean isSameStation(APinfo info) {
+		String stationId = getStationId();
+		// Two access points without a station id do not share a station.
+		if (info == null || stationId == null || stationId.length() == 0) {
+			return false;
+		}
+		return stationId.equals(info.getStation_id());
 	}
 
 	/**
@@ -71,8 +89,8 @@
 		CommonInfoSP.setString(PROVINCE_CODE,info.getProvince_code());
 		CommonInfoSP.setString(STATION_ID,info.getStation_id());
 		CommonInfoSP.setString(STATION_NAME,info.getStation_name());
-		// All station fields are written, but only the serial, the speed flag and the biz code are
-		// read back in this class.
+		// Every field written here needs a getter in this class that falls back to the stored
+		// value, so that a restart loses none of them.
 		CommonInfoSP.setBoolean(STATION_SPEED_STATUS,info.isSpeedAvailable());
 	}
 
@@ -90,10 +108,49 @@
 		return info != null ? info.isSpeedAvailable() : CommonInfoSP.getBoolean(STATION_SPEED_STATUS);
 	}
 
+	/**
+	 * 获取站点id
+	 * 
+	 * @return 未知时为null
+	 */
+	public static String getStationId() {
+		return info != null ? info.getStation_id() : CommonInfoSP.getString(STATION_ID, null);
+	}
+
+	/**
+	 * 获取站点名称
+	 * 
+	 * @return 未知时为null
+	 */
+	public static String getStationName() {
+		return info != null ? info.getStation_name() : CommonInfoSP.getString(STATION_NAME, null);
+	}
+
 	public static String getBizCode() {
 		// Like the serial, the biz code falls back to DEFAULT_SN when nothing is in memory or
 		// storage.
 		return info != null ? info.getBiz_code() : CommonInfoSP.getString(BIZ_CODE, DEFAULT_SN);
+	}
+
+	/**
+	 * 获取区域代码，未知时为null
+	 * */
+	public static String getAreaCode() {
+		return info != null ? info.getArea_code() : CommonInfoSP.getString(AREA_CODE, null);
+	}
+
+	/**
+	 * 获取城市代码，未知时为null
+	 * */
+	public static String getCityCode() {
+		return info != null ? info.getCity_code() : CommonInfoSP.getString(CITY_CODE, null);
+	}
+
+	/**
+	 * 获取省份代码，未知时为null
+	 * */
+	public static String getProvinceCode() {
+		return info != null ? info.getProvince_code() : CommonInfoSP.getString(PROVINCE_CODE, null);
 	}
 
 	public static String getLastHospitalSn() {
